Facility rows can show a blank space where the icon should be. A blank appears while an icon is still downloading, when the download fails, and when a facility comes without an image URL. The name then sits next to an empty gap, which looks broken in the outlet and nearby-pump lists.

Screens that build this adapter should be able to pass an optional drawable to show in all three cases. Screens that pass nothing should behave exactly as they do today. The existing two-argument construction must keep working unchanged.

Today onBindViewHolder writes the facility name into the tuple's secondary view. It then hands the icon straight to Glide with a bare chain: Glide.with(activity), load(facility.getUrl()), and into() on the items view cast to AppCompatImageView. Nothing is configured between load and into. Glide therefore has no drawable for the pending state, none for a failed request and none for a null model. During a slow load, a bad URL or a missing URL, the AppCompatImageView stays empty. Rows are recycled, so a reused row does not keep its old icon either. The slot is simply cleared, and the text sits beside a hole.

The natural owner of the choice of drawable is the screen that builds the adapter. The adapter stores only the Activity and the list of FacilityData it is given. The outlet adapter and the pumps adapter both construct it with two arguments, the activity and the item's facility list. Those calls have to compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. The new constructor takes an int annotated with @DrawableRes and stores it in a public final field next to activity and facilities. That matches how the other two fields are exposed.

I use 0 as "no icon" because it is the usual Android sentinel for an absent resource id. It also lets the old constructor carry over current behaviour exactly. When the value is 0, the bind path must not touch the request at all. I don't want to rely on how Glide reacts to a zero resource id. Instead, the request is held in a local RequestBuilder<Drawable> and only reconfigured inside an if on placeholderIcon != 0. With the default, the request that reaches into() is the same load-then-into pair as today.

When an icon is given, I apply it through Glide's RequestOptions with placeholder, error and fallback all set to the same resource. That covers all three visible gaps with one value: loading, a failed fetch, and a null URL. The last one is what fallback is for. I use request.apply(new RequestOptions()...) rather than calling placeholder on the builder directly. The apply form works on every Glide 4 release, whereas direct option methods on RequestBuilder only appear in later ones. The imports this needs are RequestOptions, RequestBuilder and Drawable, plus DrawableRes from androidx.annotation, which the file already draws NonNull from.

I could have split this into three separate options, one each for placeholder, error and fallback. For a small icon next to a label, that is more configuration than any caller is likely to want. It would also make the constructor awkward. One drawable is the small, useful version. A caller that later needs different images can get another overload without breaking this one.

Two examples. First, a pumps row built as today, with placeholderIcon 0 and a facility whose getUrl() returns null. Both now and afterwards, the name is set and Glide receives a null model with no fallback configured, so the icon slot stays empty. Second, the same facility in an adapter built with a non-zero icon. Today there is no way to express that. Afterwards, Glide shows the given drawable in the slot and the name beside it. With a valid URL and the icon set, the drawable shows until the real image arrives and is then replaced.

I leave the isEmpty branch alone, along with its text and image clearing. I also leave the view-holder creation, the missing-view exception and getItemCount untouched, because none of them bears on the icon. The header comment describes the bind step as Glide loading the facility URL into the items view. I extend that sentence so it mentions the optional icon, and I add a short comment on the new field explaining the meaning of 0.

A test should pin down three things. Building with two arguments leaves placeholderIcon at 0, and the bound ImageView ends up with no drawable when the URL is null. Building with a resource id shows that resource when the URL is null. Binding a row with a valid URL and an icon still ends with Glide's request targeting the same items view. An instrumented test with a small fake list of FacilityData is probably the simplest way to cover this.

@@ -3,14 +3,17 @@
  * list_facility_view and requires its facilityIcon and tVFacilities children. It packs them with
  * the root into a BindingTuple held by FacilityViewHolder. onBindViewHolder writes the facility's
  * name into the tuple's secondary view and has Glide, tied to the stored Activity, load the
- * facility URL into its items view.
+ * facility URL into its items view. An optional drawable resource passed at construction is shown
+ * while the icon loads, when loading fails and when the facility has no URL.
  */
 package com.mitetix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.mitetix.R;
 import com.mitetix.base.BaseRecyclerAdapter;
 import com.mitetix.base.BaseViewHolder;
@@ -32,10 +37,19 @@
 
     public final Activity activity;
     public final List<FacilityData> facilities;
+    // Drawable shown while an icon loads, when it fails and when a facility has no URL;
+    // 0 means none, which leaves the icon view empty in those cases.
+    @DrawableRes
+    public final int placeholderIcon;
 
     public FacilityAdapter(Activity activity, List<FacilityData> facilities) {
+        this(activity, facilities, 0);
+    }
+
+    public FacilityAdapter(Activity activity, List<FacilityData> facilities, @DrawableRes int placeholderIcon) {
         this.activity = activity;
         this.facilities = facilities;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @NonNull
@@ -74,9 +88,16 @@
             ((AppCompatTextView) facilityViewHolder.binding.secondary).setText(facility.getName());
             // Glide is scoped to the Activity, so the request follows that Activity's lifecycle;
             // loading into the same ImageView on rebind replaces any earlier request for it.
-            Glide.with(activity)
-                    .load(facility.getUrl())
-                    .into((AppCompatImageView) facilityViewHolder.binding.items);
+            RequestBuilder<Drawable> request = Glide.with(activity)
+                    .load(facility.getUrl());
+            if (placeholderIcon != 0) {
+                // One icon covers the loading state, a failed load and a missing URL.
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholderIcon)
+                        .error(placeholderIcon)
+                        .fallback(placeholderIcon));
+            }
+            request.into((AppCompatImageView) facilityViewHolder.binding.items);
         }
     }
 
